Creating a setting from a beam process, parameter and value always stores that value as the target. Callers should also be able to say which part of the new setting receives the value, for example a correction, with an unspecified part refused. Existing calls must keep writing the target.

The value overload of newSetting first builds the setting through the two-argument overload, then calls updateValue with SettingPartEnum.TARGET. The part is hard-wired, although updateValue takes it as an argument. Anyone who has a value for another part must build an empty setting and write to it by hand, or else ends up with the value in the target. The need is real in the program: AbstractContextIntersectionsImpl builds one setting it calls returnTarget and another it calls returnCorrection through this factory, so the second probably has to do that extra step itself.

I add a four-argument newSetting that takes the part, and let the three-argument form delegate to it with TARGET. That keeps one path for building and writing. A separate method just for corrections would cover a single part and repeat the same body, while the enum already expresses the choice. A fourth argument also keeps overload resolution simple, because no existing newSetting form takes four arguments. LktimSettingsUtils and ContextSettingsBuilder pass three arguments and still get a setting with its target written.

Take a scalar parameter and the value 2.5. Today newSetting(bp, parameter, 2.5 as an ImmutableValue) writes 2.5 to TARGET, and the factory offers no way to ask for anything else. Afterwards the same call still ends in updateValue(value, SettingPartEnum.TARGET). If the caller passes the correction part as fourth argument, updateValue receives that part, and the factory itself writes nothing to the target. What the target then reads as is up to the setting class, so that still has to be checked.

A null part is a caller mistake, so I refuse it with Assert.argNotNull before anything is built. The three-argument form always supplies TARGET and never trips that check. Whether a given setting class accepts a given part remains the business of updateValue, and I do not second-guess it here. The class comment says the value overload writes a TARGET value, which becomes incomplete, so it has to mention the chosen part. Tests should pin that the three-argument call still fills the target, that a chosen part receives the value, and that a null part is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds concrete settings for a beam process and parameter. The newSetting overloads check
  * arguments and compatibility through Contexts, choose an implementation class with
- * newSetting(Type) and attach parameter and beam process, leaving values empty unless the value
- * overload then writes a TARGET value. The newInitialSetting overloads instead fill a default:
+ * newSetting(Type) and attach parameter and beam process, leaving values empty unless a value
+ * overload then writes the value to the TARGET part or to the part given by the caller. The
+ * newInitialSetting overloads instead fill a default:
  * flat zero functions or an empty signature string for function beam process categories, or zero,
  * false and empty defaults from createInitialDiscreteSetting.
  */
@@ -50,11 +51,25 @@
 	 * @return the fully initialized setting
 	 */
 	public static Setting newSetting(BeamProcess bp, Parameter parameter, ImmutableValue value) {
+		return newSetting(bp, parameter, value, SettingPartEnum.TARGET);
+	}
+
+	/**
+	 * Creates a new valid setting with the value written to the given part only.
+	 * 
+	 * @param value
+	 *            the value to store in the setting
+	 * @param part
+	 *            the part of the setting that receives the value
+	 * @return the setting with the given part initialized
+	 */
+	public static Setting newSetting(BeamProcess bp, Parameter parameter, ImmutableValue value, SettingPartEnum part) {
+		Assert.argNotNull(part, "part");
 		// Validation, type choice and class selection all happen in the two-argument overload;
-		// only then is the value written as the TARGET part.
+		// only then is the value written to the requested part.
 		Setting setting = SettingFactory.newSetting(bp, parameter);
 
-		setting.updateValue(value, SettingPartEnum.TARGET);
+		setting.updateValue(value, part);
 		return setting;
 	}
 
